Both sign-in style actions start a request even when one of the two text inputs is empty or only whitespace. Such a submission still draws a new request number, marks the state busy and launches a request that cannot succeed. Blank submissions should be ignored for both actions, leaving the state untouched, while the busy check and everything else behave exactly as today.

Kinds 0 and 1 of `e` share one body. Each casts the two arguments to strings and checks them with `v4.j_2.e`. Each then reads the `TaskViewModel` from `this.e`. If `getCurrent().busy` is false, it takes a number from `requestSeq.increment()` and stores a copy of the state with the -97, 31 mask. Last, it launches an `AuthRequestCoroutine` through `f5.x_2.q`. The only difference is the trailing argument to the coroutine: 1 for kind 0 and 0 for kind 1. Nothing looks at the content of `str` or `str2`. An empty string or one made only of spaces still passes, uses up a request number and flips the state into its busy copy.

A blank check has to apply to both kinds. If I add it to each case I get two more identical copies of logic that is already duplicated, and the copies could drift apart. So I move the shared body into one private helper, `startAuthRequest(obj, obj2, mode)`. Kind 0 calls it with mode 1 and kind 1 with mode 0, which keeps today's trailing argument for each kind. The blank check then lives in one place. The helper uses `this.e` exactly as the cases do now, and it returns `h4.m_2.a` on every path, so `e` still returns the same value.

The check uses `trim().isEmpty()` and runs after the `v4.j_2.e` checks, so a null argument is still handled as before. It also runs before the busy check. The order doesn't change the outcome, since both paths only return, but putting the input check first makes it plain that a blank submission never touches `requestSeq` or `setCurrent`. The strings are still passed to the coroutine untrimmed. The check only decides whether a request starts, and surrounding whitespace in a non-blank value is left as it is.

Take a call to kind 0 with "a" and "" while the state is not busy. Today it draws the next number, say 5. It stores the busy copy and launches a coroutine with "a", "", 5 and mode 1. After the change it returns `h4.m_2.a` at once, the sequence stays at its current value and the state is not replaced. A call to kind 1 with "a" and "b" behaves as before. It draws the number, stores the copy and launches with mode 0. If the state is busy, both versions do nothing, as before.

The inline comment that says kind 0 and kind 1 both draw from `requestSeq.increment()` moves into the helper. The comment about the trailing 1 becomes a note about the mode argument. Tests should check four things. A blank or whitespace-only first or second string leaves both the request counter and the state unchanged, for each kind. A valid pair still launches with mode 1 for kind 0 and mode 0 for kind 1. A busy state still blocks a valid pair. The default kind for focus changes is not touched.

@@ -19,42 +19,11 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                v4.j_2.e(str, "p0");
-                v4.j_2.e(str2, "p1");
-                TaskViewModel taskViewModel = (TaskViewModel) this.e;
-                taskViewModel.getClass();
-                // The busy check stops a second request from starting while one is still running.
-                // No number is drawn and no state changes in that case.
-                if (!taskViewModel.getCurrent().busy) {
-                    // Kind 0 gets its number from requestSeq.increment() and kind 1 from requestSeq.increment().
-                    // The number goes to the coroutine with both strings.
-                    long requestValue = taskViewModel.requestSeq.increment();
-                    // The mask -97 has only bits 5 and 6 cleared. The copy gets true and an empty
-                    // string among its first arguments.
-                    taskViewModel.setCurrent(AppState.copy(taskViewModel.getCurrent(), null, null, false, true, "", null, null, null, 0, null, null, null, null, null, 0, 0, null, false, null, null, null, 0, 0, null, false, null, null, false, null, null, false, null, false, null, null, -97, 31));
-                    // The trailing 1 is the only difference from kind 1, which passes 0 in the
-                    // same position.
-                    f5.x_2.q(androidx.lifecycle.k0_2.g(taskViewModel), null, new AuthRequestCoroutine(taskViewModel, str, str2, requestValue, null, 1), 3);
-                }
-                return h4.m_2.a;
-            }
-            case 1: {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                v4.j_2.e(str, "p0");
-                v4.j_2.e(str2, "p1");
-                TaskViewModel taskViewModel2 = (TaskViewModel) this.e;
-                taskViewModel2.getClass();
-                if (!taskViewModel2.getCurrent().busy) {
-                    long requestValue2 = taskViewModel2.requestSeq.increment();
-                    taskViewModel2.setCurrent(AppState.copy(taskViewModel2.getCurrent(), null, null, false, true, "", null, null, null, 0, null, null, null, null, null, 0, 0, null, false, null, null, null, 0, 0, null, false, null, null, false, null, null, false, null, false, null, null, -97, 31));
-                    f5.x_2.q(androidx.lifecycle.k0_2.g(taskViewModel2), null, new AuthRequestCoroutine(taskViewModel2, str, str2, requestValue2, null, 0), 3);
-                }
-                return h4.m_2.a;
-            }
+            case 0:
+                // Kind 0 passes 1 as the coroutine's trailing argument, kind 1 passes 0.
+                return startAuthRequest(obj, obj2, 1);
+            case 1:
+                return startAuthRequest(obj, obj2, 0);
             default: {
                 i1.q_2 previous = (i1.q_2) obj;
                 i1.q_2 current = (i1.q_2) obj2;
@@ -135,4 +104,31 @@
             }
         }
     }
+
+    private Object startAuthRequest(Object obj, Object obj2, int mode) {
+        String str = (String) obj;
+        String str2 = (String) obj2;
+        v4.j_2.e(str, "p0");
+        v4.j_2.e(str2, "p1");
+        TaskViewModel taskViewModel = (TaskViewModel) this.e;
+        taskViewModel.getClass();
+        // A blank or whitespace-only input never starts a request. No number is drawn and no
+        // state changes in that case.
+        if (str.trim().isEmpty() || str2.trim().isEmpty()) {
+            return h4.m_2.a;
+        }
+        // The busy check stops a second request from starting while one is still running.
+        // No number is drawn and no state changes in that case.
+        if (!taskViewModel.getCurrent().busy) {
+            // Both kinds get their number from requestSeq.increment().
+            // The number goes to the coroutine with both strings.
+            long requestValue = taskViewModel.requestSeq.increment();
+            // The mask -97 has only bits 5 and 6 cleared. The copy gets true and an empty
+            // string among its first arguments.
+            taskViewModel.setCurrent(AppState.copy(taskViewModel.getCurrent(), null, null, false, true, "", null, null, null, 0, null, null, null, null, null, 0, 0, null, false, null, null, null, 0, 0, null, false, null, null, false, null, null, false, null, false, null, null, -97, 31));
+            // The trailing mode is the only difference between kind 0 and kind 1.
+            f5.x_2.q(androidx.lifecycle.k0_2.g(taskViewModel), null, new AuthRequestCoroutine(taskViewModel, str, str2, requestValue, null, mode), 3);
+        }
+        return h4.m_2.a;
+    }
 }
